There is no way to abandon a suggestion search. Once `search` starts a fetch, its result reaches the observers even if the keyboard has been closed or the provider recycled. `recycle()` does nothing.

Cancellation is also incomplete. A newer query only cancels the old task before it posts. A result already queued on the main thread, or a cached list posted moments earlier, still gets dispatched over the newer query.

Callers should be able to cancel the pending search with `cancelSearch()`, and `recycle()` should do the same. After cancellation nothing from that request should reach the observers.

Today `refresh` does two things before a request exists. It looks the keyword up in the cache and, on a hit, calls `postData(cacheData)` straight away. Only after that, in the async branch, does it cancel the previous `cancellationSource` and create a new one. The background callable checks `token.isCancellationRequested()` once, just before calling `postData`. `postData` in async mode then queues a runnable on the shared main-looper `handler`, and that runnable calls `dispatchData` unconditionally.

So cancellation is only honoured up to the moment a result is handed to the handler. Anything already queued will be dispatched whatever happens afterwards.

There are two gaps. The first is that nothing outside `refresh` can cancel. The field is private, and `recycle()` is an empty override, so a provider that is being torn down keeps delivering. The second is the race with queued results. Suppose the user types "a": the fetch for "a" finishes and posts its runnable. Then "ab" is typed before the main thread runs that runnable. `refresh` for "ab" cancels the old token, but the queued runnable never looks at it, so the observers get the "a" list. The same applies to a cached list posted by `refresh`, which is posted before any token exists.

The fix is to carry the request's token through to the main thread. A second, private `postData` overload will take a `CancellationToken`. Its runnable returns early when the token is non-null and cancelled, and otherwise calls `dispatchData` as before.

The existing protected `postData(List)` stays with the same signature and simply delegates with a null token. It may well be called by subclasses, and its behaviour must not change. A null token never drops anything.

The background callable will pass its captured `token` to the new overload in both places where it posts today: the no-cache branch and the cache-miss branch. The check before posting stays. It still avoids queueing work that is already known to be stale; the second check on the main thread covers the window between queueing and running.

For the cached list to be cancellable as well, the token has to exist before the cache lookup. I will move the cancel-and-recreate step to the top of `refresh`, guarded by `async`, and hold the token in a local that is null in sync mode.

The cache-hit post then goes through the token-aware overload. Everything after the lookup is unchanged: the hit/not_hit report, the background task, the double fetch on a miss, and the save. The background task still receives `cancellationSource.getToken()`, which is the same token as the local, so bolts still skips a callable that is cancelled before it starts.

The public entry point is `cancelSearch()`. The name pairs with `search`, and it is less likely than a bare `cancel` to clash with a method a subclass already has. It cancels the current source and sets the field to null, so repeated calls, or a call with nothing pending, are harmless. `refresh` reuses it instead of repeating the null check. `recycle()` calls it, since recycling is exactly when results should stop arriving. Both are meant to be called on the main thread, like `search` and the observer methods. The field is only touched there, which avoids racing the handler.

I considered cancelling inside `dispatchData` by comparing against the current token field. `dispatchData` is public and overridden by `NetworkSugProvider`, which filters and then calls `super.dispatchData(finalList)`. Putting the decision there would mix cancellation with subclass filtering. It would also tie every dispatch to the latest request, including direct dispatches that never had a token. Checking inside the posted runnable keeps the decision with the request that produced the result, and the subclass override is never invoked for a dropped result.

Saving to the cache is deliberately left alone. When `cancelSearch()` is called mid-fetch, the fetched list is still valid for `currentKeyword`. `saveToCache` still stores it on the cache path, so a later search for the same keyword can hit. Cancellation only governs what reaches the observers. The fetch itself still runs to completion once started, as the existing comment says, and I will amend that comment to describe the second check.

In sync mode nothing changes. `token` is null and `postData` dispatches directly, so there is never anything pending to drop. `cancelSearch()` only has an effect if an earlier async request left a source behind. Since `async` is fixed at true in the lines I touch, that mode is effectively unreachable, but it stays correct.

Some concrete cases. With keyword "ab" and a cache hit, `refresh` posts the cached list. If `recycle()` runs before the main looper gets to it, today the observers receive the cached list. With the change the runnable sees a cancelled token and returns, so the observers receive nothing. In the "a" then "ab" case, the observers get the "a" list followed by the "ab" list today. After the change they get only the "ab" results (cached or fetched), because the "a" runnable is dropped when `refresh` for "ab" cancels its token.

A test should pin down the following. First, a result posted and then cancelled before the looper runs is never seen by a registered observer, for both the fetched path and the cache-hit path. Second, a newer search suppresses an already-queued older result. Third, `cancelSearch()` with nothing pending and repeated calls do not throw. Fourth, the protected `postData(List)` still always dispatches. Fifth, the cache save still happens for a cancelled request on the cache path. With a paused main looper (for example Robolectric), the ordering can be controlled exactly.

@@ -45,8 +45,10 @@
 
     private boolean async = true;
     /**
-     * Belongs to the most recent background task. refresh cancels it before starting another, so a
-     * stale fetch does not post over a newer query.
+     * Belongs to the most recent async refresh. refresh cancels it before starting another, and
+     * cancelSearch cancels it outright, so neither a stale fetch nor a stale cached list reaches
+     * the observers after a newer query or after the search is abandoned. Null when nothing is
+     * pending.
      */
     private CancellationTokenSource cancellationSource;
 
@@ -87,11 +89,22 @@
 
     @Override
     public void recycle() {
-
+        cancelSearch();
     }
 
     @Override
     public void refresh() {
+        // In async mode the previous request is cancelled and the new token made before the cache
+        // lookup, so a cached list that is posted can still be dropped by cancelSearch.
+        final CancellationToken token;
+        if (async) {
+            cancelSearch();
+            cancellationSource = new CancellationTokenSource();
+            token = cancellationSource.getToken();
+        } else {
+            token = null;
+        }
+
         final SugCacheManager cache = getCache();
         boolean cacheHit = false;
         if (cache != null) {
@@ -99,19 +112,14 @@
             // reported only when a cache exists.
             List<SugItem> cacheData = cache.loadSugList(keyword);
             if (cacheData != null) {
-                postData(cacheData);
+                postData(cacheData, token);
                 cacheHit = true;
             }
             BusinessData.reportEvent(220039, cacheHit ? "hit" : "not_hit");
         }
 
         if (async) {
-            if (cancellationSource != null) {
-                cancellationSource.cancel();
-            }
-            cancellationSource = new CancellationTokenSource();
             final boolean hitFromCache = cacheHit;
-            final CancellationToken token = cancellationSource.getToken();
             // Fetcher and keyword are copied because a later search may replace the fields before
             // this task runs.
             final DataFetcher<List<SugItem>> currentFetcher = fetcher;
@@ -124,10 +132,10 @@
 
                         if (cache == null) {
                             List<SugItem> list = currentFetcher.fetch();
-                            // Cancellation is checked only before posting; the fetch itself still
-                            // completes.
+                            // Cancellation is checked before posting and again on the main thread
+                            // before dispatch; the fetch itself still completes.
                             if (!token.isCancellationRequested()) {
-                                postData(list);
+                                postData(list, token);
                             }
 
                             RequestReporter.report(
@@ -141,7 +149,7 @@
                             // list saved comes from a further fetch call.
                             if (!hitFromCache) {
                                 if (!token.isCancellationRequested()) {
-                                    postData(list);
+                                    postData(list, token);
                                 }
                                 RequestReporter.report(
                                         220043,
@@ -209,15 +217,39 @@
     }
 
     protected final void postData(final List<SugItem> list) {
+        postData(list, null);
+    }
+
+    /**
+     * Like postData(List), but in async mode the queued result is dropped on the main thread if
+     * token has been cancelled by then. A null token never drops anything.
+     */
+    private void postData(final List<SugItem> list, final CancellationToken token) {
         if (async) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != null && token.isCancellationRequested()) {
+                        return;
+                    }
                     dispatchData(list);
                 }
             });
         } else {
             dispatchData(list);
+        }
+    }
+
+    /**
+     * Abandons the current search: its background task is cancelled, and any result it or the
+     * cache lookup has already queued for the main thread is dropped before reaching the
+     * observers. A fetch already running still completes and may still be saved to the cache.
+     * Call on the main thread; calling it with nothing pending does nothing.
+     */
+    public final void cancelSearch() {
+        if (cancellationSource != null) {
+            cancellationSource.cancel();
+            cancellationSource = null;
         }
     }
 
